The array sums here add in int arithmetic, so a total past the int range silently wraps: {2147483647, 1} comes back as -2147483648 and nothing tells the caller. We need a way to get the exact total as a long for each kind of sum on offer: the plain loop, the stream, the one that only sums lengths divisible by 3, the one that only sums non-empty even lengths, and the one that answers -999 for a null array. Length and failure rules should carry over. The existing int sums must keep returning what they return today, and the class description should cover both kinds.

The description at the top says it plainly: the sums add in int arithmetic and wrap on overflow instead of failing. That is a documented choice, not an accident, but it leaves a caller with large values no good option. A wrapped total looks like any other int, so there is nothing to check afterwards.

The comment in sumAccumLoop7 gives the clearest example. For {2147483647, 1} the accumulator reaches 2147483647 after the first element, and adding 1 turns it into -2147483648, which is returned as the answer. The same thing happens at the other end: {-2147483648, -1} comes back from that loop as the positive number 2147483647. The stream flavour is no better, since the comment in sumStream1 says IntStream.sum also wraps, and the one in sumTryCatch1 notes that overflow throws nothing, so its catch never sees the problem.

I want the exact total to be available without touching the int results. Changing the return type of the existing methods to long would break any caller that assigns the result to an int, and the wrap is described behaviour that something may rely on. Java also cannot overload on return type alone, so the wide sums need names of their own. I take the family name and end it in Long, which makes the pairing easy to find.

The other route would be Math.addExact, which turns overflow into an ArithmeticException. That tells the caller something went wrong but still does not deliver the total, and inside a method like sumTryCatch1 the exception would be swallowed and come out as -999. Returning a long answers the actual question, which is what the elements add up to.

A long is wide enough for every possible input, so there is no second overflow hiding behind the first. An array has fewer than 2^31 elements and no int is larger than 2^31 in magnitude, so the total stays within 2^62, well inside the range of a long. I put that argument in a comment in the loop version, because it is the reason no further check is needed there.

The important detail is where the widening happens. Summing as an int and casting the result would only preserve the wrapped value in a bigger type. In the loops the accumulator itself has to be a long, so each int element is promoted before it is added. In the stream, asLongStream has to come before sum. With that, sumAccumLoopLong and sumStreamLong both give 2147483648 for {2147483647, 1}, and the loop gives -2147483649 for {-2147483648, -1}.

The sums are not all the same function, so one wide method would not cover them. sumSwitchMod3Alt3 sums only lengths divisible by 3 and returns 0 for the rest: its comment gives 12 for {2, 4, 6} and 0 for {2, 4}. sumSwitchMod3Long keeps that rule, so {2147483647, 1, 0} gives 2147483648 while {2147483647, 1} gives 0 because its length is 2. I keep the switch form but return straight from the two branches, since there is nothing left to decide after it.

totalValue1 has a different rule, stated in its comment: only non-empty arrays of even length are summed, so {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. totalValueLong tests for an even length and a length above zero directly, and {2147483647, 1} passes both and comes back as 2147483648. An empty array gives 0 there, as the comment on totalValue1 also says.

The failure value in the catching version needs a decision. A long has room for a marker that no real sum can reach, such as Long.MIN_VALUE, and that would remove the ambiguity with a genuine total. But sumTryCatch1 already turns a null array into -999, and a caller moving to the wide version would then have to change its test as well as its type, with a silent mistake if it forgot. I keep -999 and say in a comment that {-1000, 1} still sums to the same number. Making that value unambiguous is a separate question that would concern the int version too.

For null elsewhere I follow the description: the methods that read the array and do not catch throw NullPointerException. The four wide methods without a catch read data.length first, so they do the same. Adding a guard would make them behave differently from their int counterparts for no reason connected with the width of the result.

The description at the top has to change with this, because a flat statement that the sums wrap would no longer be true for all of them. I reword it so that the wrap applies to the sums that return int, the Long ones are said to be exact, and the sentences about lengths, -999 and null cover both kinds. The overflow comment in sumAccumLoop7 also gains a pointer to its wide counterpart, since someone reading about the wrap is the person most likely to want it.

A test should pin {2147483647, 1} at 2147483648 for the loop, stream, even-length and catching versions, and the three-element example for the divisible-by-3 one. It should also check a negative total below the int range, the lengths that yield 0, an empty array, and null giving -999 from the catching version and NullPointerException from the others. One assertion that sumAccumLoop7 still returns -2147483648 for the first input is worth having, so nobody later widens the int version by mistake.

@@ -2,10 +2,12 @@
  * Provides many interchangeable integer helpers: sums of an int array written with loops, streams,
  * switches and exception handling, trial-division prime tests, palindrome checks, string reversal
  * and fixed constants. No fields are declared, so each method works only from its argument and
- * calls may come in any order. The sums add in int arithmetic and wrap on overflow instead of
- * failing. They differ mainly in how they treat empty arrays and certain lengths. The sumTryCatch
- * methods turn any exception, such as a null array, into -999, while the others that read the
- * array throw NullPointerException on null.
+ * calls may come in any order. The sums that return int add in int arithmetic and wrap on overflow
+ * instead of failing. The sums whose names end in Long add in long arithmetic, which no int array
+ * can overflow, so a total past the int range comes back exact. Both kinds differ mainly in how
+ * they treat empty arrays and certain lengths. The sumTryCatch methods turn any exception, such as
+ * a null array, into -999, while the others that read the array throw NullPointerException on
+ * null.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -57,6 +59,22 @@
             flag = true;
         }
         return flag;
+    }
+
+    public long sumSwitchMod3Long(int[] data) {
+        // Only lengths divisible by 3 are summed, and every other length gives 0. For
+        // {2147483647, 1, 0} the result is 2147483648; for {2147483647, 1} it is 0.
+        switch (data.length % 3) {
+            case 0:
+                long acc = 0L;
+                for (int val : data) {
+                    // The long accumulator widens each element before it is added.
+                    acc += val;
+                }
+                return acc;
+            default:
+                return 0L;
+        }
     }
 
     public int sumSwitchMod3Alt3(int[] data) {
@@ -96,6 +114,15 @@
         return flag;
     }
 
+    public long sumStreamLong(int[] data) {
+        // asLongStream() must come before sum(): it widens the elements first, so {2147483647, 1}
+        // gives 2147483648. Casting the int sum to long would only keep the wrapped value.
+        if (data.length > 0) {
+            return java.util.Arrays.stream(data).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStream1(int[] data) {
         // An empty array returns 0 without summing; any -1 is added like any other value.
         // IntStream.sum also wraps on overflow.
@@ -329,6 +356,19 @@
         return true;
     }
 
+    public long sumTryCatchLong(int[] v) {
+        // A null array gives -999 here as well, so a caller that tests for that value can move
+        // from the int version without changing the test.
+        try {
+            long sum = 0L;
+            for (int i : v) sum += i;
+            return sum;
+        } catch (Exception e) {
+            // The value stays ambiguous: {-1000, 1} also sums to -999.
+            return -999L;
+        }
+    }
+
     public int sumTryCatch1(int[] v) {
         // The catch converts a NullPointerException from iterating a null array into -999. Integer
         // overflow throws nothing and wraps instead.
@@ -377,6 +417,17 @@
             return java.util.Arrays.stream(data).sum();
         }
         return 0;
+    }
+
+    public long totalValueLong(int[] data) {
+        // Only non-empty arrays of even length are summed: {2147483647, 1} gives 2147483648, while
+        // {1, 2, 3} and an empty array give 0.
+        if (data.length % 2 == 0 && data.length > 0) {
+            long sum = 0L;
+            for (int x : data) sum += x;
+            return sum;
+        }
+        return 0L;
     }
 
     public int totalValue1(int[] data) {
@@ -630,10 +681,21 @@
         return accumulator;
     }
 
+    public long sumAccumLoopLong(int[] data) {
+        // The long total cannot overflow: an array has fewer than 2^31 elements and each is at
+        // most 2^31 in magnitude, so the sum stays within 2^62.
+        long sum = 0L;
+        for (int i = 0; i < data.length; i++) {
+            sum = sum + data[i];
+        }
+        return sum;
+    }
+
     public int sumAccumLoop7(int[] data) {
         int sum = 0;
         for (int i = 0; i < data.length; i++) {
-            // A sum past Integer.MAX_VALUE wraps: {2147483647, 1} gives -2147483648.
+            // A sum past Integer.MAX_VALUE wraps: {2147483647, 1} gives -2147483648. Use
+            // sumAccumLoopLong where the exact total, 2147483648, is needed.
             sum = sum + data[i];
         }
         return sum;
